The font list does not account for fonts that have not loaded, or that fail to load. While a downloadable font is still on its way, a recycled row goes on showing the typeface of whatever row it held before. A failed request leaves the row looking normal. Clicking either row reports the wrong or default typeface as if it were the chosen font. A missing asset font crashes the list outright.

Each row should know whether its font is pending, loaded or failed. Failed rows should look different. Clicking a failed row should try loading it again. Only a loaded font should ever reach the click listener.

Today onBindViewHolder follows one of two paths. For asset fonts it calls Typeface.createFromAsset with the mData entry and sets the result on the TextView. For downloadable fonts it builds a FontRequest for the Google Play services provider and hands it to FontsContractCompat.requestFont together with a callback and the shared background mHandler. The callback's onTypefaceRetrieved applies the typeface only if holder1.getAdapterPosition() still equals the bound position. onTypefaceRequestFailed has an empty body. Nothing records the outcome of any request.

That gap causes several visible faults. The first happens when a recycled holder is bound to a new row. Nothing resets its typeface, so until the new font arrives the row shows the previous row's font under the new row's name. If the new request fails, that wrong font stays for good. The second concerns the click handler. It passes holder1.myTextView.getTypeface() and position straight to FontsFragment.onTypeFaceItemClick whenever the adapter position is non-negative. A click on a row whose font has not arrived therefore reports a font that belongs to another row, or the platform default. The fragment cannot tell the difference.

Asset fonts have the opposite problem. If an mData entry names an asset that is missing or unreadable, createFromAsset throws a RuntimeException out of onBindViewHolder and takes the whole list down. A broken entry should be one broken row, not a crash.

So I want a load state per row: pending, loaded or failed. I keep it in a SparseIntArray keyed by position, because positions are sparse while the user scrolls and the font belongs to the position, not to the holder. The states are three public int constants, STATE_PENDING, STATE_LOADED and STATE_FAILED, following the file's habit of public fields. A row with no entry reads as pending, which is the safe default for a click.

I considered keeping the retrieved Typeface objects per position so a rebind could reuse them. That would be a cache, a separate concern. It would also not fix anything here, because the first load of every row still has the same pending and failed windows. So the adapter keeps requesting on every bind as it does now. Only the outcome is recorded, and both the view and the click react to it.

Every bind now starts by resetting the holder. The typeface goes back to Typeface.DEFAULT and the alpha to 1f. That clears the stale font from the previous row and also clears any dimming left by a failed row. For downloadable fonts the position is then marked pending before the request goes out. On success the state becomes loaded and the typeface is applied under the same position check as before. On failure the state becomes failed and the row is dimmed to a constant alpha, but only if the holder still shows that position.

The asset path gets a try/catch around createFromAsset. On success it marks the row loaded. On a RuntimeException it marks the row failed and dims the TextView directly. I deliberately do not reuse the position check in that catch. While a holder is being bound for the first time, getAdapterPosition probably reports no position yet, so the check would skip the dimming. The bind knows which holder it is working on, so dimming directly is correct there.

Threading needs care. The file's own header describes replies arriving on the shared background handler, and notifyItemChanged or view changes must not run off the main thread. The library probably delivers callbacks on the calling thread, but I do not want the code to depend on that. Both callback methods therefore post their work to a new mMainHandler built on Looper.getMainLooper(). The SparseIntArray is then only ever touched on the main thread. If the callback already runs there, the post only delays the update by one message. This needs the android.os.Looper and android.util.SparseIntArray imports.

The click handler keeps its negative-position guard and then reads the state for position. A failed row is set back to pending and passed to notifyItemChanged(position). That rebinds it, which for a downloadable font sends a fresh request and for an asset font tries createFromAsset again. The handler then returns without touching the selection or the listener. A pending row returns at once, so the default typeface never reaches FontsFragment. Only a loaded row moves the highlight and reports its typeface, exactly as today. The early return works because the existing lambda already has a void block body.

Take two examples. Row 3 is bound into a holder that last showed row 0 in its own font, and row 3's provider request fails. Under the present lines the row shows row 0's font permanently. A click selects row 3 and reports row 0's typeface at position 3. Under the new lines the row shows the default typeface at bind and is dimmed once the failure is posted. A click leaves mSelectedItem and previousItemPosition alone, reports nothing and re-requests the font. If that request succeeds, the next click selects row 3 with its real typeface. Second example: with isTTfFonts true, an entry names a missing asset. Today binding that row throws. Afterwards the row shows the default typeface at reduced alpha, and clicks on it only retry.

There are edge cases. A stale callback from an earlier request can land after a rebind of the same position. A stale success is harmless because it is the same font. A stale failure could mark a row failed while a newer request is in flight, but the newer result then overwrites the state when it arrives. The selection highlight is left as it is, including for the initial mSelectedItem of 0. If row 0's font fails, the row is still drawn in the selected colour, only dimmed. Only clicks are gated, so the starting highlight does not change.

onDetachedFromRecyclerView already quits the background looper and nulls mHandler. It now also calls removeCallbacksAndMessages(null) on mMainHandler, so results still queued for a detached list are dropped, and it clears mLoadState. After a reattach every row rebinds and recomputes its state from scratch. The failure helper lives next to the detach method. It also has to be stated that pending results are now dropped on detach, because the header comment and the detach comment describe that lifecycle.

The file's header comment says a row click always moves the highlight and passes the typeface on. That is no longer true, so I rewrite that part to describe the pending, failed and retry behaviour and the dropped results. The interface, the mClickListener field, the constructor and the FontsFragment cast stay as they are. The fragment's construction and listener assignment keep compiling, and it still receives onTypeFaceItemClick calls. It simply no longer gets them for fonts that are not there.

A test should pin down several things. A failed provider request marks the position failed and dims the row. A click on a failed row neither changes mSelectedItem nor calls the listener, and it triggers a rebind that sets the row back to pending. A click on a pending row is ignored. A click on a loaded row reports its typeface and position. A missing asset produces a failed row instead of an exception. A recycled holder shows Typeface.DEFAULT between bind and retrieval. After detach, mLoadState is empty.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of font names, showing each row in its own typeface and highlighting
  * one selected row. When isTTfFonts is true each mData entry is loaded as an asset font path;
  * otherwise it is sent as a query to the Google Play services font provider, whose replies arrive
- * on a shared background Handler. A row click moves the highlight by rebinding the old and new
- * rows, then passes the row's current typeface and position to the click listener. Detaching the
- * adapter stops the background thread.
+ * on a shared background Handler and are applied on the main thread. Each row tracks whether its
+ * font is pending, loaded or failed; failed rows are dimmed. A click on a loaded row moves the
+ * highlight by rebinding the old and new rows, then passes the row's typeface and position to the
+ * click listener; a click on a failed row loads its font again, and a click on a pending row is
+ * ignored. Detaching the adapter stops the background thread and drops results still queued.
  */
 package adapters;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
      * Last highlighted row, kept so a click can rebind it back to the normal colour.
      */
     public int previousItemPosition = 0;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+    /**
+     * Load state of each row's font, keyed by position; rows without an entry count as pending.
+     */
+    public final SparseIntArray mLoadState = new SparseIntArray();
+    /**
+     * Font provider results are applied through this handler so that views and load state are
+     * only touched on the main thread.
+     */
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final float FAILED_ROW_ALPHA = 0.4f;
 
     // data is passed into the constructor
     public AdapterContent(FragmentActivity context, List mData) {
@@ -72,26 +89,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
+        // A recycled holder still shows the previous row's typeface and dimming, so both are
+        // reset before this row's font is loaded.
+        holder1.myTextView.setTypeface(Typeface.DEFAULT);
+        holder1.myTextView.setAlpha(1f);
         if (isTTfFonts) {
             // The mData entry is treated as a path inside the app's assets folder.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), mData.get(position));
-            holder1.myTextView.setTypeface(typeface);
+            try {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), mData.get(position));
+                holder1.myTextView.setTypeface(typeface);
+                mLoadState.put(position, STATE_LOADED);
+            } catch (RuntimeException e) {
+                // A missing or unreadable asset marks only this row as failed.
+                mLoadState.put(position, STATE_FAILED);
+                holder1.myTextView.setAlpha(FAILED_ROW_ALPHA);
+            }
         } else {
             // downloadable fonts, requested on a background thread
+            mLoadState.put(position, STATE_PENDING);
             FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
 
                 @Override
-                public void onTypefaceRetrieved(Typeface typeface) {
-                    // The holder may be recycled for another row before the font arrives, so the
-                    // typeface is applied only if it still shows the position it was requested
-                    // for.
-                    if (holder1.getAdapterPosition() == position) {
-                        holder1.myTextView.setTypeface(typeface);
-                    }
+                public void onTypefaceRetrieved(final Typeface typeface) {
+                    mMainHandler.post(() -> {
+                        mLoadState.put(position, STATE_LOADED);
+                        // The holder may be recycled for another row before the font arrives, so
+                        // the typeface is applied only if it still shows the position it was
+                        // requested for.
+                        if (holder1.getAdapterPosition() == position) {
+                            holder1.myTextView.setTypeface(typeface);
+                        }
+                    });
                 }
 
                 @Override
                 public void onTypefaceRequestFailed(int reason) {
+                    mMainHandler.post(() -> markFailed(holder1, position));
                 }
             };
             // The mData entry is the provider query; the certificate array lets the framework
@@ -121,6 +154,17 @@
                 // A negative adapter position means the holder no longer belongs to a row, so such
                 // clicks are dropped.
                 if (holder1.getAdapterPosition() >= 0) {
+                    int state = mLoadState.get(position, STATE_PENDING);
+                    if (state == STATE_FAILED) {
+                        // A failed row is loaded again instead of reporting the default typeface.
+                        mLoadState.put(position, STATE_PENDING);
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    if (state == STATE_PENDING) {
+                        // The row still shows the default typeface, so the click is ignored.
+                        return;
+                    }
 
                     //selected item.
                     mSelectedItem = position;
@@ -161,6 +205,18 @@
             mHandler.getLooper().quit();
             mHandler = null;
         }
+        // Results still queued for the detached list are dropped; rows rebound after a reattach
+        // record their state again.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadState.clear();
+    }
+
+    // Records that a row's font could not be loaded and dims the row if the holder still shows it.
+    private void markFailed(ViewHolder holder, int position) {
+        mLoadState.put(position, STATE_FAILED);
+        if (holder.getAdapterPosition() == position) {
+            holder.myTextView.setAlpha(FAILED_ROW_ALPHA);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
